Tapping a category row or a subclass cell opens an action menu whose dialog is kept in the activity's classifyTabHandler so the menu actions can close it. If a second tap lands before the first dialog is on screen, the second dialog replaces that reference. The first dialog then stays open, and no action can close it. At most one action menu should be open at a time. Any earlier menu should be closed when a new one replaces it. The two tap branches repeat the same book-and-id lookup, and they should share one flow.

Today the listener has two branches that behave almost the same. For subclass_layout it reads an ExpenditureSubclassBean and treats an empty id as the add entry, which returns early. Otherwise it builds the item menu and runs a greenDAO query on ClassifiedInfomation, keyed on activity.currentBook.getId() and the tapped id. It then assigns a freshly created editors-choice dialog to activity.classifyTabHandler. The category branch does the same with buildClassifyMenu, a second copy of the query and a category listener. Both branches fall through to a single activity.classifyTabHandler.show().

The weak spot is that unconditional assignment. The classifyTabHandler reference is the only handle the menu listeners have. The subclass and category listeners both end an action with parent.activity.classifyTabHandler.dismiss(). Clicks are delivered as queued events, so a fast double tap, or two taps on neighbouring rows, can reach onItemChildClick twice before the first dialog's window covers the list. The second call overwrites the field, and the first dialog stays on screen with nothing left that refers to it.

Here is a concrete case. The user taps a subclass cell with id "12" and then, in the same instant, a category row with id "3". Under the present lines, dialog A is built for "12" and shown. Dialog B is then built for "3", assigned and shown on top. When the user picks an action in B, classifyTabHandler.dismiss() closes B, and A stays visible. An action chosen in A afterwards runs its own work and then calls classifyTabHandler.dismiss() again on B, which is already closed. A never goes away short of the back key. Under the new lines the second tap first dismisses whatever classifyTabHandler still holds, so A closes before B is assigned. Only B is on screen, and the listeners' dismiss reaches it.

The fix goes right at the spot where the reference is replaced. A small helper dismisses the dialog the field still refers to, and both branches call it just before their assignment. Calling it after buildItemMenu and buildClassifyMenu keeps the current rule that activity.itemMenuItems and activity.classifyMenuItems are filled before the dialog that receives them is created. The add-subclass entry returns before any dialog is made, so it needs no call. The default branch also returns before reaching show().

I also want the duplicated lookup gone, because the two copies are the part of this method most likely to drift apart. They differ only in variable names today. One private helper takes the id, applies the same two where clauses on BooksType and Id, and returns unique(). Each branch keeps its own local name, classifiedInfomation and classifyInfomation, and passes it to its listener exactly as now. SubclassMenuItemClickListener's constructor and CategoryMenuItemClickListener see no difference. The comment about greenDAO returning the single match or null moves onto the helper, where it stays true.

I considered tracking a "menu is opening" flag and ignoring the second tap instead of replacing the first dialog. That would need a reset hook in every menu listener, and those listeners belong to other files. It would also swallow a tap the user may have meant, such as a corrected tap on the neighbouring row. Replacing the old menu with the new one fits the way the field is already used as "the current menu", so I prefer it. I also considered checking whether the old dialog is still showing before dismissing it. Nothing here shows that the type of classifyTabHandler offers such a check. dismiss() is already called on it from the listeners, so I only use what exists.

There are edge cases. On the very first tap, classifyTabHandler is probably still null, so the helper checks for null before calling dismiss(). After a normal action the listener has already dismissed the dialog, and the field still points at it. The next tap then dismisses an already closed dialog. If the field holds an Android Dialog, as its show and dismiss calls suggest, that is a no-op. That still has to be checked if the type turns out to be a custom wrapper. The null result of the lookup, when the book has no matching row, flows through unchanged. This change does not touch what the listeners do with it.

Outside the method body, apart from the two new private helpers, only the comments change. The file header describes the dialog being stored before it is shown, and the class javadoc describes it being stored on the activity. They gain a sentence saying that any previous menu is dismissed first, so at most one is open. The closing comment before show() now says that by that point any earlier dialog has been closed. The QueryBuilder import stays, because the helper still uses it. No name that other files use changes: the class stays package-private, the constructor is the same, and the activity field keeps its name and finality.

A test could drive the listener twice in a row, once with a subclass item and once with a category item. It should assert that the first dialog is no longer showing after the second call and that classifyTabHandler refers to the second one. A third tap on an item whose id has no row in the current book should still open a menu. The lookup helper should return null for it and the matching row for a known id in the current book, and never a row from another book. A first tap with no earlier dialog should simply show its menu without error.

The visible behaviour changes in one way only. An earlier menu that would have been left open is now closed. The order of menu building, lookup, assignment and show is otherwise kept, and so are the analytics event and the add-subclass navigation.

@@ -2,8 +2,10 @@
  * Reacts to a tap on a category row or a subclass cell by reading the tapped bean and looking up
  * its ClassifiedInfomation row in the current book. It then has the activity build the matching
  * menu items and wraps them in an editors-choice dialog whose item listener keeps the row, the
- * bean and the tapped position. The dialog is stored in activity.classifyTabHandler before it is
- * shown, so the menu listeners can dismiss it once an action is done. The menu listeners reach all
+ * bean and the tapped position. Any dialog that activity.classifyTabHandler still refers to is
+ * dismissed first, so at most one menu is open at a time. The new dialog is stored in
+ * activity.classifyTabHandler before it is shown, so the menu listeners can dismiss it once an
+ * action is done. The menu listeners reach all
  * activity state, such as the current book, the selected type, the sync helper and the adapters,
  * through this object's activity field.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Handles taps on category rows (item_expenditure_classification_layout) and subclass cells (subclass_layout). Each opens
- * an action menu whose dialog is stored on the activity so the menu listeners can dismiss it.
+ * an action menu whose dialog is stored on the activity so the menu listeners can dismiss it. A menu
+ * still referenced from a previous tap is dismissed before the new one replaces it.
  */
 class CategoryItemChildClickListener implements com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener {
     /**
@@ -65,12 +68,10 @@
                 // This must run before the dialog is created, because the next steps pass
                 // activity.itemMenuItems to the dialog.
                 activity.buildItemMenu(id);
-                // The lookup is keyed on both the current book and the id; greenDAO's unique()
-                // gives the single match, or null when no row matches.
-                QueryBuilder<ClassifiedInfomation> queryBuilder = DBManager.INSTANCE.getClassifiedInfomationDao().queryBuilder();
-                queryBuilder.where(ClassifiedInfomationDao.Properties.BooksType.eq(activity.currentBook.getId()));
-                queryBuilder.where(ClassifiedInfomationDao.Properties.Id.eq(id));
-                ClassifiedInfomation classifiedInfomation = queryBuilder.unique();
+                ClassifiedInfomation classifiedInfomation = findClassifiedInfomation(id);
+                // A quick second tap can arrive before the first dialog is on screen; the old
+                // dialog is closed so replacing the reference never orphans an open menu.
+                dismissOpenMenu();
                 activity.classifyTabHandler = DialogHelper.INSTANCE.createEditorsChoiceDialog(activity, activity.itemMenuItems, new SubclassMenuItemClickListener(this, parent, id, classifiedInfomation, expenditureSubclassBean, position), categoryBean);
                 break;
             case R.id.item_expenditure_classification_layout:
@@ -80,18 +81,39 @@
                 // The category branch follows the same steps, with activity.classifyMenuItems as
                 // the menu and a category-level listener.
                 activity.buildClassifyMenu(classifyId, 1);
-                QueryBuilder<ClassifiedInfomation> classifyQueryBuilder = DBManager.INSTANCE.getClassifiedInfomationDao().queryBuilder();
-                classifyQueryBuilder.where(ClassifiedInfomationDao.Properties.BooksType.eq(activity.currentBook.getId()));
-                classifyQueryBuilder.where(ClassifiedInfomationDao.Properties.Id.eq(classifyId));
-                ClassifiedInfomation classifyInfomation = classifyQueryBuilder.unique();
+                ClassifiedInfomation classifyInfomation = findClassifiedInfomation(classifyId);
+                dismissOpenMenu();
                 activity.classifyTabHandler = DialogHelper.INSTANCE.createEditorsChoiceDialog(activity, activity.classifyMenuItems, new CategoryMenuItemClickListener(this, classifyId, classifyInfomation, classifyBean, classifyName, position), classifyBean);
                 break;
             // Taps on any other child view return early, so no dialog is shown.
             default:
                 return;
         }
-        // Both branches end here; the dialog is shown only after it has been assigned to
-        // classifyTabHandler.
+        // Both branches end here; any earlier dialog has been dismissed, and the new one is shown
+        // only after it has been assigned to classifyTabHandler.
         activity.classifyTabHandler.show();
     }
+
+    /**
+     * Looks up the ClassifiedInfomation row with the given id in the current book. The lookup is
+     * keyed on both the current book and the id; greenDAO's unique() gives the single match, or
+     * null when no row matches.
+     */
+    private ClassifiedInfomation findClassifiedInfomation(String id) {
+        QueryBuilder<ClassifiedInfomation> queryBuilder = DBManager.INSTANCE.getClassifiedInfomationDao().queryBuilder();
+        queryBuilder.where(ClassifiedInfomationDao.Properties.BooksType.eq(activity.currentBook.getId()));
+        queryBuilder.where(ClassifiedInfomationDao.Properties.Id.eq(id));
+        return queryBuilder.unique();
+    }
+
+    /**
+     * Dismisses the menu dialog that activity.classifyTabHandler still refers to, if any. Without
+     * this, a new dialog would replace the reference and leave the earlier one open with no menu
+     * listener able to dismiss it.
+     */
+    private void dismissOpenMenu() {
+        if (activity.classifyTabHandler != null) {
+            activity.classifyTabHandler.dismiss();
+        }
+    }
 }
